The app version that the app reports to analytics, the engagement SDK and user properties is a hand-typed literal, and so is the version code. Each release needs a manual edit, or it reports a stale version. These values should come from the installed package, falling back to the current literals only when the lookup fails. A failed lookup should no longer crash startup.

Today onCreate sets tfn_Versionname to "3.3.1" and versionCode to 62 by hand. It passes the same "3.3.1" literal to tracker.setAppVersion. Further down it looks up the PackageInfo anyway, stores its versionName in versionName and BaseRequest.APP_VERSION, and copies versionCode into a local verCode that is never used. So the app holds two versions side by side: one from the build and one from a literal that someone has to remember to bump. The field comment on tfn_Versionname admits this. Other parts of the program read NewsApp.tfn_Versionname for the "appversion" user property, the engagement SDK user attribute and event parameters. Every one of them drifts as soon as the literal is missed.

The package lookup already exists, so the simplest fix is to do it earlier. It has to run before the tracker's app version is set, and before the literals would have been assigned. Then tfn_Versionname and versionCode come from pInfo. Another option is to keep the literals and check them against the package at runtime. That still needs the hand edit, so it solves nothing. Reading from BuildConfig would also work, but this file does not use it, and the package manager path is already here.

Edge cases. If getPackageInfo throws NameNotFoundException, pInfo stays null. Today the later pInfo.versionName then throws a NullPointerException and onCreate dies. With the new lines, tfn_Versionname falls back to "3.3.1" and versionCode to 62. versionName and BaseRequest.APP_VERSION then take tfn_Versionname, so startup goes on. A package with a null or empty versionName also falls back to "3.3.1" for tfn_Versionname. In that case BaseRequest.APP_VERSION still gets the raw pInfo.versionName, exactly as today, because that value goes to the server. When the lookup succeeds, versionName and APP_VERSION are the same as now. The unused verCode local goes away, since versionCode takes over its job. The field comment has to change, because it says the values are fixed literals.

Example: say the installed package has versionName "3.4.0" and versionCode 65. Under the present lines, tfn_Versionname is "3.3.1", versionCode is 62, the tracker reports "3.3.1", and BaseRequest.APP_VERSION is "3.4.0". Under the new lines, tfn_Versionname is "3.4.0", versionCode is 65, the tracker reports "3.4.0", and APP_VERSION stays "3.4.0". If the lookup fails, the present code crashes. The new code gives tfn_Versionname "3.3.1", versionCode 62, and versionName and APP_VERSION "3.3.1".

A test running through the TestNewsApp subclass should check that NewsApp.tfn_Versionname equals the test package's versionName after onCreate. It should also check that versionCode matches the package's versionCode, and that versionName and tfn_Versionname agree when the package has a version name.

@@ -83,8 +83,8 @@
      */
     public static String versionname;
     /**
-     * Set to fixed literals in onCreate rather than read from the package, so they must be edited
-     * by hand to stay in step with the build.
+     * Read from the installed package in onCreate, so they follow the build; "3.3.1" and 62 are
+     * used only when the lookup fails or the package has no version name.
      */
     public static String tfn_Versionname;
     public static String appname, versionName;
@@ -199,8 +199,22 @@
         tracker.enableAutoActivityTracking(true);
 
 
-        // Same literal as tfn_Versionname, reported to Google Analytics as the app version.
-        tracker.setAppVersion("3.3.1");
+        PackageInfo pInfo = null;
+        try
+        {
+            pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        // Version details follow the installed package; the literals are used only when the
+        // lookup fails or the package has no version name.
+        tfn_Versionname = pInfo != null && !TextUtils.isEmpty(pInfo.versionName) ? pInfo.versionName : "3.3.1";
+        versionCode = pInfo != null ? pInfo.versionCode : 62;
+
+        // Same value as tfn_Versionname, reported to Google Analytics as the app version.
+        tracker.setAppVersion(tfn_Versionname);
         devicename = getDeviceName().replaceAll("\\s+", "");
         versionname = Build.VERSION.RELEASE;
 
@@ -208,8 +222,6 @@
 
 
         appname = getResources().getString(R.string.app_name);
-        versionCode = 62;
-        tfn_Versionname = "3.3.1";
 
 
         try {
@@ -230,21 +242,9 @@
 
 
 
-        int verCode = 0;
-        PackageInfo pInfo = null;
-        try
-        {
-            pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            verCode = pInfo.versionCode;
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-
-        versionName = pInfo.versionName;
+        versionName = pInfo != null ? pInfo.versionName : tfn_Versionname;
         // Shared with the request layer; updateArticles sends this value as the app version.
-        BaseRequest.APP_VERSION = pInfo.versionName;
+        BaseRequest.APP_VERSION = versionName;
 
         // User properties are set only when a non-empty id is stored; the same id serves as both
         // userid and deviceid.
